Cancelling a food search does not stop its request today. If the user leaves the screen or starts another search while the server is slow, the abandoned GET keeps an IO thread busy, and the cancelled coroutine cannot finish until the reply arrives or the 10 second limit expires. Cancelling a search should abort its request promptly, including while the body is being read, and free the waiting coroutine. Results, exceptions and the single retry with a fresh token must stay as they are. Requests may queue in the HTTP client, with the 10 seconds counted from when each one starts.

The trouble sits in how `execute` and `performRequest` work together. `execute` wraps `performRequest` in `withContext(AppDispatchers.io)`, and `performRequest` calls `timeoutHttpClient.newCall(request).execute()`, which blocks its thread until the response headers arrive. The body is then read with `response.body.string()`, which blocks as well. Neither call knows anything about the coroutine that is waiting for the result.

Cancellation in coroutines is cooperative. When the job is cancelled inside `withContext`, the job is marked as cancelled, but the block has no suspension point at which it could notice. `withContext` also waits for its block to complete before it returns. The caller therefore stays in the cancelling state for as long as the socket stays silent, and the only upper bound is the `callTimeout` of 10 seconds.

This matters for what the class does. `FoodStore` calls `searchByName(query)` and `searchByBarcode(barcode)`, and a name search is probably started from text that the user is still changing. Each abandoned search then holds one IO thread and one connection for a reply that nobody will use.

Take a barcode search for `4006381333931` against a server that accepts the connection and then says nothing, with the caller cancelling after 1 second. Under the present lines the thread stays in `execute()` until the call timeout fires at 10 seconds, so the cancelled coroutine lingers for about 9 more seconds. Under the new lines the cancellation handler calls `pendingCall.cancel()` at 1 second, and the coroutine resumes with its `CancellationException` without waiting for the socket.

The fix is to let `performRequest` suspend instead of block. It becomes a `suspend` function that uses `suspendCancellableCoroutine`, registers `invokeOnCancellation { pendingCall.cancel() }` and then starts the call with `enqueue`. I register the handler before `enqueue`, so there is no moment at which a running call has no link to its coroutine. If the job is already cancelled at that point, the handler runs at once and the enqueued call simply fails as cancelled.

I considered keeping the blocking call and wrapping it in `runInterruptible`. That would rest on thread interruption reaching every read inside the HTTP client, and it would still park an IO thread for each request. `Call.cancel()` is the mechanism the client offers for this purpose, it may be called from any thread, and it covers the connect, header and body phases alike.

With `enqueue` the network work happens on the client's own threads, so the two `withContext(AppDispatchers.io)` wrappers in `execute` no longer serve a purpose. Both attempts can call `performRequest` directly, and the `withContext` import goes away with them. After the reply, the coroutine resumes on whatever dispatcher the caller uses, just as it does after `withContext` today.

Reading the body needs care. If `onResponse` only passed the `Response` on and the coroutine read it afterwards, the read would block the caller's thread and would fall outside the cancellable part. I therefore read and parse inside the callback, in a separate `readReply` function that keeps the existing `use` block. A cancellation during `body.string()` makes that read fail with an `IOException`, and `use` still closes the response.

The callback must also never let an exception escape. `readReply` throws on purpose for refused tokens, other failed statuses and bad JSON, and an exception thrown out of `onResponse` would not reach the coroutine, which would then stay suspended forever. Wrapping the call in `runCatching` and passing the outcome to `continuation.resumeWith` delivers every result or failure. If the coroutine has been cancelled in the meantime, a `CancellableContinuation` ignores that late resume, so no extra check is needed.

Error behaviour stays the same for callers. A 401 reply still gives `UserCommunicationFailedException(401)` from the status check, which `execute` catches before it clears `foodAPIToken` and asks for a new token. A 200 reply whose body is `<html>` still fails to yield the `JsonObject` or `JsonArray` that the search functions cast to and becomes `InvalidResponseException`, under both the present and the new lines. A connection failure arrives through `onFailure` and is rethrown as the same kind of `IOException`. A cancellation is not a `UserCommunicationFailedException`, so it neither clears the stored token nor triggers the second attempt.

One difference deserves a comment in the code. Enqueued calls pass through the client's dispatcher, which limits how many run at once, by default five per host, whereas blocking calls are not held back by it. For an enqueued call, `callTimeout` starts counting when the call leaves that queue. A search that has to wait its turn can therefore take longer than 10 seconds in total. I accept this because a handful of simultaneous food searches is unlikely, and because cancelled searches now give up their place. The comment on `timeoutHttpClient` should state it, and the header comment must stop describing a blocking GET on the IO dispatcher.

Nothing changes in the signatures that other code relies on. `execute` is already a `suspend` function that returns `JsonElement`, and `performRequest` is private, so making it suspend affects only the two calls inside `execute`. The constructor call in `ComponentProvider` is not touched either.

A test should pin down the cancellation first. With a local server that holds back its reply, it should start a search, cancel it, and check that the job completes well before 10 seconds and that the client has no running calls left. A second case should send the headers and stall halfway through the body, since that phase is the easiest one to lose. Beyond that, a 401 followed by a 200 should still produce exactly two requests, and a 500 and a non-JSON body should still surface as `ApiException` and `InvalidResponseException` rather than leave the coroutine hanging.

@@ -1,7 +1,8 @@
 /*
  * Searches a remote food API by barcode or by name and turns the JSON replies into FoodProduct
  * values. Every request goes through execute, which gets the API token from MealDataSource and
- * makes a blocking GET on the IO dispatcher, capped at 10 seconds per call. When the server
+ * makes an asynchronous GET on the HTTP client's own threads, capped at 10 seconds per call.
+ * Cancelling the calling coroutine aborts the request that is under way. When the server
  * refuses the token, execute clears the stored token and retries once with a newly requested one.
  * Replies that are not JSON, or are not the expected object or array, end up as
  * InvalidResponseException.
@@ -9,14 +10,19 @@
 package unnamed
 
 import com.cyvirel.app.feature.addmeal.data.MealDataSource
+import java.io.IOException
 import java.util.concurrent.TimeUnit
-import kotlinx.coroutines.withContext
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import com.cyvirel.app.core.model.FoodComponent as FoodProduct
 import unnamed.CoroutineContexts as ContextUtils
 import unnamed.FoodProducts as ImageUtils
@@ -26,8 +32,9 @@
     private val httpClient: OkHttpClient,
 ) {
     /**
-     * newBuilder keeps the base client's connection pool and settings; callTimeout bounds the
-     * whole call, including reading the body.
+     * newBuilder keeps the base client's connection pool, request queue and settings; callTimeout
+     * bounds the whole call, including reading the body. It counts from the moment the client
+     * starts the call, so time spent waiting in the queue comes on top.
      */
     private val timeoutHttpClient = httpClient.newBuilder()
         .callTimeout(10L, TimeUnit.SECONDS)
@@ -39,17 +46,13 @@
             // The first attempt calls getToken with false, and the retry calls it with true after
             // clearing the stored value, so a refused token is not reused.
             val token = dataSource.getToken(false)
-            withContext(AppDispatchers.io) {
-                performRequest(url, token)
-            }
+            performRequest(url, token)
         } catch (authFailed: UserCommunicationFailedException) {
             // Drop the cached token and retry once with a freshly fetched one.
             dataSource.settings.writeString("foodAPIToken", null)
             // A second refusal is not caught and reaches the caller.
             val secondToken = dataSource.getToken(true)
-            withContext(AppDispatchers.io) {
-                performRequest(url, secondToken)
-            }
+            performRequest(url, secondToken)
         }
     }
 
@@ -92,20 +95,45 @@
     }
 
     /**
-     * One GET of [url] with the food API token as a bearer token; runs on the caller's thread (execute moves it
-     * to the IO dispatcher). A refused token (401/403) throws UserCommunicationFailedException, so execute
-     * retries with a new one; another non-2xx status throws ApiException; a body that isn't JSON throws
-     * InvalidResponseException.
+     * One GET of [url] with the food API token as a bearer token. The call runs on the HTTP client's threads
+     * while the coroutine is suspended, so it is safe to use from any dispatcher. Cancelling the coroutine
+     * cancels the call in every phase, also while the body is being read. Throws what [readReply] throws, or
+     * the IOException of a call that got no reply.
      */
-    private fun performRequest(url: okhttp3.HttpUrl, token: String): JsonElement {
+    private suspend fun performRequest(url: okhttp3.HttpUrl, token: String): JsonElement {
         val request = Request.Builder()
             .url(url)
             .header("Authorization", "Bearer $token")
             .header("Accept", "application/json")
             .get()
             .build()
+        val pendingCall = timeoutHttpClient.newCall(request)
+        return suspendCancellableCoroutine { continuation ->
+            // Registered before enqueue, so the call never runs without a link to its coroutine.
+            continuation.invokeOnCancellation { pendingCall.cancel() }
+            pendingCall.enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    // After a cancellation the continuation ignores this late failure.
+                    continuation.resumeWithException(e)
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    // An exception that escaped from here would leave the coroutine suspended for
+                    // good, so every failure is handed over as a result.
+                    continuation.resumeWith(runCatching { readReply(response) })
+                }
+            })
+        }
+    }
+
+    /**
+     * Reads and closes [response]; blocks while the body arrives, so it runs on the HTTP client's thread. A
+     * refused token (401/403) throws UserCommunicationFailedException, so execute retries with a new one;
+     * another non-2xx status throws ApiException; a body that isn't JSON throws InvalidResponseException.
+     */
+    private fun readReply(response: Response): JsonElement {
         // use closes the response on every path, including the throws inside the when.
-        return timeoutHttpClient.newCall(request).execute().use { response ->
+        return response.use {
             when {
                 response.code == 401 || response.code == 403 -> throw UserCommunicationFailedException(response.code)
                 !response.isSuccessful -> throw ApiException("HTTP ${response.code}", null)
